The ad loading screen can tell the caller more than once that a session is over. An interstitial session can report a timeout twice, or a timeout together with a failure or dismissal. In the rewarded flow, a timeout reported by the ad itself is not passed on, so the screen stays up until its own deadline. Callers usually continue their flow from these callbacks, so a repeated ending can make them continue twice. Each session should report exactly one ending, whichever comes first, and then close. Rewards that arrive late must still reach the caller.

Several paths can end a loading session: dismissal, failure to load, the screen's own deadline, and a timeout that the interstitial itself reports. Each of them calls the caller's listener and then calls complete(). The done flag lives inside complete(), so it only guards finish(). By the time the flag is checked, the listener has already been called, and nothing stops a second ending from being reported.

The clearest case is onTimeout in the interstitial relay. It forwards the timeout and calls complete(), but unlike the dismiss and failure handlers it does not cancel timeoutJob. Since finish() only requests that the activity close, the lifecycle scope stays alive until the activity is destroyed. If the delay expires in that window, the coroutine calls onTimeout on the same listener again, and only the second finish() is suppressed.

The deadline path has a similar weakness in the other direction. The coroutine calls cancel() on the ad first and then reports onTimeout. Whether cancel() triggers a failure callback depends on the ad classes, which still has to be checked, but the relay should not depend on the answer. If it does trigger one, the caller receives onInterstitialFailedToLoad and then onTimeout for a single session. A dismissal or failure that arrives after the deadline is forwarded as well, because the handlers never look at done.

The rewarded relay has the opposite problem. The deadline code calls onTimeout on rewardedListener, so that interface has the method, yet the relay passed to loadAndShow does not override it. The object compiles without it, so the interface must supply a default body, which probably does nothing. A timeout reported by the rewarded ad therefore never reaches the caller through this relay, and the screen waits for timeoutJob instead.

I want the right to end the session decided before anyone is notified. A small private function, claimEnding(), returns false if done is already set. Otherwise it sets done, cancels timeoutJob and returns true. Every ending handler calls it first, returns if the claim fails, and otherwise notifies the listener and calls finish(). The caller still hears about the dismissal before the screen closes, as it does now. complete() keeps its name and its at-most-once behaviour by claiming the ending and finishing only if the claim succeeds.

I considered just adding timeoutJob?.cancel() to the interstitial onTimeout handler. That closes the first window, but it does nothing for a failure triggered by cancel() or for a late dismissal after the deadline. Moving complete() ahead of the listener call would not help either, because it returns nothing that tells the handler whether it came first, and it would also finish the activity before the caller is told.

In the deadline coroutine, the claim has to come before the ad is cancelled. That way a callback that cancel() triggers synchronously finds the session already ended and is dropped, so the caller sees onTimeout only. The claim also cancels timeoutJob, which at that point is the coroutine that is running. This is safe because cancellation is cooperative and the code after delay() has no further suspension point, so the listeners are still called and finish() still runs. With a timeoutMs of zero the coroutine may get there before timeoutJob has been assigned, and the safe call handles that.

Take an interstitial session with timeoutMs of 5000 and placement key "my_interstitial", where the ad reports its own timeout at 4990 ms and the activity is destroyed at 5050 ms. Today the listener gets onTimeout("my_interstitial") at 4990 ms and again at about 5000 ms. With the claim, the first call cancels the job and the second never happens. For a rewarded session with the same deadline, where the ad reports a timeout at 3000 ms, the caller hears nothing from the relay today and waits until about 5000 ms. With the new override it gets onTimeout at 3000 ms and the screen finishes then.

Only endings are filtered. onUserEarnedReward keeps forwarding unconditionally, because a reward that arrives after the dismissal is still owed to the user, and dropping it would be worse than a late callback. onWaterfallNext is likewise not an ending, so I leave it alone. For an unsupported ad type, complete() now cancels the pending timeout job directly instead of leaving it to the lifecycle scope, so no timeout can follow there either. Callers start the screen through AdLoadingActivity.launch with a PendingConfig, and neither of those needs to change.

Tests should use a recording listener and count the endings. One case lets the interstitial report its own timeout and then advances the clock past timeoutMs before the activity is destroyed, expecting one onTimeout. Another lets the deadline pass and then delivers a failure and a dismissal, expecting neither to be forwarded. A rewarded case should check that the ad's own timeout is relayed with its placement key and finishes the activity, and another that a reward delivered after dismissal still arrives.

@@ -2,8 +2,9 @@
  * Hosts a full-screen wait while an interstitial or rewarded ad is fetched and shown. The caller's
  * settings travel through a single static slot that launch fills and onCreate consumes once.
  * onCreate then starts a timeout coroutine and a loadAndShow call, whose listener relays every
- * event to the caller's listener. Show, dismiss and failure events cancel the timeout. Dismiss,
- * failure or timeout end the session through complete, which finishes the activity at most once.
+ * event to the caller's listener, except that only the first ending is passed on. A show event
+ * cancels the timeout. Dismiss, failure or timeout end the session: the first of them claims the
+ * ending, which also cancels the timeout, then notifies the caller and finishes the activity.
  */
 package com.pribevia.ads.lib
 
@@ -112,9 +113,12 @@
         // Guard: auto-dismiss if SDK takes too long (timeoutMs is a hard ceiling)
         timeoutJob = lifecycleScope.launch {
             // Runs in lifecycleScope, so destroying the activity cancels the wait. With the
-            // default of 5000 ms, the ad is cancelled 5 seconds after onCreate unless a show,
-            // dismiss or failure callback cancelled this job first.
+            // default of 5000 ms, the ad is cancelled 5 seconds after onCreate unless the ad is
+            // shown or the session ends first.
             delay(config.timeoutMs)
+            // Claimed before the ad is cancelled, so a callback triggered by cancel() cannot
+            // report a second ending.
+            if (!claimEnding()) return@launch
             when (config.adType) {
                 AdType.INTERSTITIAL -> HdtAds.interstitial(config.placementKey).cancel()
                 AdType.REWARDED     -> HdtAds.rewarded(config.placementKey).cancel()
@@ -123,11 +127,11 @@
             // Both listeners are tried, so whichever one the config carries gets the timeout.
             config.interstitialListener?.onTimeout(config.placementKey)
             config.rewardedListener?.onTimeout(config.placementKey)
-            complete()
-        }
-
-        // For any other ad type the activity finishes at once. The pending timeout job then ends
-        // with the lifecycle scope.
+            finish()
+        }
+
+        // For any other ad type the activity finishes at once, and complete cancels the pending
+        // timeout job.
         when (config.adType) {
             AdType.INTERSTITIAL -> loadInterstitial(config)
             AdType.REWARDED     -> loadRewarded(config)
@@ -160,24 +164,25 @@
                 }
 
                 override fun onInterstitialDismissed() {
-                    timeoutJob?.cancel()
+                    if (!claimEnding()) return
                     config.interstitialListener?.onInterstitialDismissed()
                     // Dismissal is a terminal event: forward it first, then close the loading
                     // screen.
-                    complete()
+                    finish()
                 }
 
                 override fun onInterstitialFailedToLoad(error: String) {
-                    timeoutJob?.cancel()
+                    if (!claimEnding()) return
                     config.interstitialListener?.onInterstitialFailedToLoad(error)
-                    complete()
-                }
-
-                // Relays the interstitial's own timeout report and ends the session. The done flag
-                // in complete keeps a later call from finishing twice.
+                    finish()
+                }
+
+                // Relays the interstitial's own timeout report and ends the session. Claiming the
+                // ending stops the activity's own timer from reporting a second timeout.
                 override fun onTimeout(placementKey: String) {
+                    if (!claimEnding()) return
                     config.interstitialListener?.onTimeout(placementKey)
-                    complete()
+                    finish()
                 }
             })
     }
@@ -204,34 +209,49 @@
                     config.rewardedListener?.onWaterfallNext(progress)
                 }
 
-                // A reward is forwarded as it arrives and does not end the session. Only dismissal
-                // or failure does.
+                // A reward is forwarded as it arrives, even after the session has ended, and does
+                // not end the session itself. Only dismissal, failure or timeout does.
                 override fun onUserEarnedReward(type: String, amount: Int) {
                     config.rewardedListener?.onUserEarnedReward(type, amount)
                 }
 
                 override fun onRewardedDismissed() {
-                    timeoutJob?.cancel()
+                    if (!claimEnding()) return
                     config.rewardedListener?.onRewardedDismissed()
                     // Ends the rewarded session after the caller has been told of the dismissal.
-                    complete()
+                    finish()
                 }
 
                 override fun onRewardedFailedToLoad(error: String) {
-                    timeoutJob?.cancel()
+                    if (!claimEnding()) return
                     config.rewardedListener?.onRewardedFailedToLoad(error)
-                    complete()
+                    finish()
+                }
+
+                // Relays the rewarded ad's own timeout report and ends the session.
+                override fun onTimeout(placementKey: String) {
+                    if (!claimEnding()) return
+                    config.rewardedListener?.onTimeout(placementKey)
+                    finish()
                 }
             })
     }
 
     // ── Completion ────────────────────────────────────────────────────────
 
+    /**
+     * Claims the right to end the session and stops the timeout. Timeout, dismiss and failure
+     * paths all call this before notifying the caller, and only the first call returns true.
+     */
+    private fun claimEnding(): Boolean {
+        if (done) return false
+        done = true
+        timeoutJob?.cancel()
+        return true
+    }
+
+    /** Ends the session without notifying the caller. Has no effect once it has ended. */
     internal fun complete() {
-        // Timeout, dismiss and failure paths can all reach here. The flag lets only the first call
-        // finish, so later calls return without effect.
-        if (done) return
-        done = true
-        finish()
+        if (claimEnding()) finish()
     }
 }
